When a role lookup, save or delete in RolDao throws after its transaction has started, the session is closed while that transaction is neither committed nor rolled back, so the fate of its work and locks is left to the driver or connection pool. Failed operations should be rolled back explicitly. The session should be released however the operation ends, and a problem during that cleanup should be logged instead of reaching the caller in place of the result. Return values for failed operations, and the existing log entries for them, should stay as they are.

Every method in this class follows the same pattern: open a session, begin a transaction, do the work, commit, and on any Exception log it and carry on to a block that clears and closes the session. The commit sits on the success path only. Once beginTransaction has returned, an exception from the query, the delete or the commit itself jumps straight to the catch, and nothing there touches the transaction. The session is then closed with the transaction still unresolved.

What happens to that unresolved work is not decided here. Closing a session gives its JDBC connection back to whatever supplied it. A pool may roll back on return, or it may hand out the connection with the old transaction still open, and a driver closing a physical connection has its own rules. How HibernateUtil configures the connection still has to be checked, but this class should not depend on the answer. It starts the transaction, so it should finish it.

The four lookups have an extra obstacle. They declare the transaction variable inside the try, so the catch could not roll it back even if it wanted to. The two writes already assign to a transaccion variable declared ahead of the try, yet their catch blocks never use it. I therefore move the declaration out of the try in the lookups, start it at null, and leave the writes' variables alone.

The second weakness is the placement of the close. It comes after the try/catch as ordinary code, so it runs after success and after any caught Exception, but not if an Error escapes. It is also outside any protection of its own: if clear or close throws, the exception leaves the method, even when the rows are already read or the delete is already committed. That contradicts what the class comment promises, namely that failures surface only as return values.

My plan is two small private helpers, deshace for the rollback and cierra for the session. Each catch calls deshace after its existing log call, and each method gains a finally that calls cierra. Logging first means the original cause is always recorded before the rollback has any chance to fail. Both helpers accept null, because openSession can fail before there is a session and beginTransaction can fail before there is a transaction.

I considered folding all six methods into one generic runner that takes a piece of work and a fallback value. It would remove more repetition, but the methods do not fail identically: agregaActualizaRol logs under the CatalogoRolModelo logger name while the others use RolDao, and the lookups have different fallbacks. The runner would need parameters for these, and possibly anonymous classes, since the diamond operator only tells me the language level is at least Java 7. Two helpers keep each operation readable in place.

Try-with-resources on the session would be tidy, but it relies on Session being AutoCloseable, which depends on the Hibernate version. It would also close the session before the catch runs, which is exactly the wrong order for a rollback. With catch followed by finally, the rollback happens while the session is still open.

I also decide against asking the transaction whether it is active before rolling back. After a failed commit, some Hibernate versions probably no longer report it as active although a rollback is still allowed and wanted. Calling rollback directly is simpler. If Hibernate refuses because nothing is left to undo, deshace catches and logs that. There is no risk of undoing a successful commit, because nothing after the commit in any try block can throw: the writes only set estadoActual to true, and the lookups do nothing more.

Take buscaRolPorDescripcion with "Administrador" when two rows carry that descripcion. uniqueResult throws, so the commit is skipped. Under the present lines the exception is logged, the session is cleared and closed, and null comes back with the transaction unfinished. Under the new lines the same exception is logged, the transaction is rolled back, the session is closed and null comes back. The caller notices no difference; the database connection does.

The more important case is eliminaRol with a role that a user row still references, assuming the database enforces that link. Hibernate normally sends the delete at flush time, so the constraint error probably arrives during commit. Today that gives estadoActual still false, one log entry and an open transaction. Afterwards it gives false and the same log entry, followed by a rollback. If the rollback also throws, a second entry with the text "Fallo al deshacer la transaccion" appears and the method still returns false.

One result does change, and I want it to. If a delete commits and close then throws, eliminaRol currently propagates that exception although the row is gone. With cierra swallowing and logging it, the method returns true, which is the truth about the role. The same applies to a lookup: rows or an entity already read are returned. RolForm passes these results on directly, so this fits how they are consumed, and the signatures do not move.

Some behaviour I deliberately leave alone. A lookup assigns its result before committing, so if only the commit fails the caller still receives what was read, exactly as now. An Error is still not caught; it continues upward, but the finally now closes the session on its way out. I keep clear ahead of close as well, since changing that sequence is not needed for this purpose.

A few comments need to follow the code. The class comment should describe the rollback, the finally and the logged cleanup failures. The buscaRoles description says an empty list is returned if anything fails, which is too broad once a close failure still yields the rows, so it should speak of rows that cannot be read. The agregaActualizaRol description ties false to any exception, and should limit that to exceptions up to the commit. The remark beside the old close in buscaRoles moves into the finally in adjusted form.

A test should pin down the failing paths, since a successful save already has coverage through assertTrue on agregaActualizaRol. The most practical one saves two roles with the same descripcion, if the schema allows it, checks that buscaRolPorDescripcion returns null, and then confirms both rows can still be deleted afterwards. With a session factory substituted by a stub, it would also be worth checking that rollback is called once before close when the work throws, that it is never called after a successful commit, and that a throwing close leaves the return value intact.

@@ -1,8 +1,9 @@
 /*
  * Static lookups and writes for the role catalog through Hibernate. Each method opens its session
- * inside the try, catches any Exception and logs it, then clears and closes the session if one was
- * opened. Failures surface only as return values: an empty list or null from reads, and false from
- * writes.
+ * inside the try, catches any Exception, logs it and rolls the transaction back; a finally block
+ * then clears and closes the session if one was opened. Failures surface only as return values: an
+ * empty list or null from reads, and false from writes. An exception raised by the rollback or by
+ * the close is logged as well, and does not change the value that is returned.
  */
 package dao;
 
@@ -27,14 +28,16 @@
 
     /**
      * Runs native SQL rather than a mapped query, so each element is an Object[] of catalogorol
-     * columns in table order, sorted by descripcion. An empty list is returned if anything fails.
+     * columns in table order, sorted by descripcion. An empty list is returned if the rows cannot
+     * be read.
      */
     public static List<Object[]> buscaRoles() {
         Session session = null;
         List<Object[]> lRol= new ArrayList<>();
-        try {
-            session = HibernateUtil.getSessionHibernate().openSession();
-            Transaction transaction = session.beginTransaction();
+        Transaction transaction = null;
+        try {
+            session = HibernateUtil.getSessionHibernate().openSession();
+            transaction = session.beginTransaction();
             String consulta = "select * from catalogorol ORDER BY descripcion;";
             Query query = session.createSQLQuery(consulta);
             lRol=query.list();
@@ -42,12 +45,11 @@
 
         } catch (Exception e) {
             Logger.getLogger(RolDao.class.getName()).log(Level.SEVERE, null, e);
-        }
-        // Runs after the try/catch whether or not the query succeeded. The null check covers
-        // openSession itself failing.
-        if (session != null) {
-            session.clear();
-            session.close();
+            deshace(transaction);
+        } finally {
+            // Runs whether or not the query succeeded, and after the rollback if there was one.
+            // The session is still null here when openSession itself failed.
+            cierra(session);
         }
         return lRol;
     }
@@ -57,9 +59,10 @@
     public static List<CatalogoRolModelo> buscaRol() {
         Session session = null;
         List<CatalogoRolModelo> lRol= new ArrayList<>();
-        try {
-            session = HibernateUtil.getSessionHibernate().openSession();
-            Transaction transaction = session.beginTransaction();
+        Transaction transaction = null;
+        try {
+            session = HibernateUtil.getSessionHibernate().openSession();
+            transaction = session.beginTransaction();
             Criteria criteria =session.createCriteria(CatalogoRolModelo.class);
             criteria.addOrder(Order.asc("descripcion"));
             lRol=criteria.list();
@@ -67,10 +70,9 @@
 
         } catch (Exception e) {
             Logger.getLogger(RolDao.class.getName()).log(Level.SEVERE, null, e);
-        }
-        if (session != null) {
-            session.clear();
-            session.close();
+            deshace(transaction);
+        } finally {
+            cierra(session);
         }
         return lRol;
     }
@@ -82,9 +84,10 @@
     public static CatalogoRolModelo buscaRolPorDescripcion(String descripcion) {
         Session session = null;
         CatalogoRolModelo rol=null;
-        try {
-            session = HibernateUtil.getSessionHibernate().openSession();
-            Transaction transaction = session.beginTransaction();
+        Transaction transaction = null;
+        try {
+            session = HibernateUtil.getSessionHibernate().openSession();
+            transaction = session.beginTransaction();
             Criteria criteria =session.createCriteria(CatalogoRolModelo.class);
             criteria.add(Restrictions.eq("descripcion", descripcion));
             criteria.setResultTransformer(CriteriaSpecification.ROOT_ENTITY);
@@ -92,10 +95,9 @@
             transaction.commit();
         } catch (Exception e) {
             Logger.getLogger(RolDao.class.getName()).log(Level.SEVERE, null, e);
-        }
-        if (session != null) {
-            session.clear();
-            session.close();
+            deshace(transaction);
+        } finally {
+            cierra(session);
         }
         return rol;
     }
@@ -106,17 +108,17 @@
     public static CatalogoRolModelo buscaRolPorID(int id) {
         Session session = null;
         CatalogoRolModelo rol=null;
-        try {
-            session = HibernateUtil.getSessionHibernate().openSession();
-            Transaction transaction = session.beginTransaction();
+        Transaction transaction = null;
+        try {
+            session = HibernateUtil.getSessionHibernate().openSession();
+            transaction = session.beginTransaction();
             rol=(CatalogoRolModelo)session.get(CatalogoRolModelo.class, id);
             transaction.commit();
         } catch (Exception e) {
             Logger.getLogger(RolDao.class.getName()).log(Level.SEVERE, null, e);
-        }
-        if (session != null) {
-            session.clear();
-            session.close();
+            deshace(transaction);
+        } finally {
+            cierra(session);
         }
         return rol;
     }
@@ -124,7 +126,8 @@
 
     /**
      * Inserts or updates through saveOrUpdate. Returns true only after the commit succeeds, and
-     * false after any exception, which is logged under the CatalogoRolModelo logger name.
+     * false after any exception before or during it, which is logged under the CatalogoRolModelo
+     * logger name.
      */
     public static boolean agregaActualizaRol(CatalogoRolModelo rol) {
         boolean estadoActual = false;
@@ -138,10 +141,9 @@
             estadoActual = true;
         } catch (Exception e) {
             Logger.getLogger(CatalogoRolModelo.class.getName()).log(Level.SEVERE, null, e);
-        }
-        if (session != null) {
-            session.clear();
-            session.close();
+            deshace(transaccion);
+        } finally {
+            cierra(session);
         }
         return estadoActual;
     }
@@ -162,12 +164,43 @@
             estadoActual = true;
         } catch (Exception e) {
             Logger.getLogger(RolDao.class.getName()).log(Level.SEVERE, null, e);
-        }
-        if (session != null) {
+            deshace(transaccion);
+        } finally {
+            cierra(session);
+        }
+        return estadoActual;
+    }
+
+    /**
+     * Rolls back the transaction of an operation that failed. Does nothing when the failure came
+     * before a transaction was started. It must run while the session is still open. If the rollback
+     * fails in turn, that is only logged, so the caller still gets the value for the first failure.
+     */
+    private static void deshace(Transaction transaccion) {
+        if (transaccion == null) {
+            return;
+        }
+        try {
+            transaccion.rollback();
+        } catch (Exception e) {
+            Logger.getLogger(RolDao.class.getName()).log(Level.SEVERE, "Fallo al deshacer la transaccion", e);
+        }
+    }
+
+    /**
+     * Clears and closes the session, if one was opened. An exception here is only logged, because
+     * the outcome of the operation is already settled by the time the session is released.
+     */
+    private static void cierra(Session session) {
+        if (session == null) {
+            return;
+        }
+        try {
             session.clear();
             session.close();
-        }
-        return estadoActual;
+        } catch (Exception e) {
+            Logger.getLogger(RolDao.class.getName()).log(Level.SEVERE, "Fallo al cerrar la sesion", e);
+        }
     }
 
 }
